Three values of a content item, the collection count, the congress id and the live link, can only be read as plain objects. Every screen that wants one has to check and cast it first, and a number held as a floating-point value shows up as "12.0" instead of "12". The browse and comment counts need none of this. Please let callers read the collection count as an int, and the congress id and live link as strings, with a safe result when the value is unset. The existing getters and setters must keep behaving exactly as they do.

The class comment on the fields says it openly: attachment, collectionNum, congressId, createTime and liveUrl are typed Object, accept any value, and leave the checking or casting to the caller. By contrast, browseNum, commentNum and thumbsUpNum are ints that can never be null. So one counter out of a natural family is awkward to use, and the same goes for an id and a link that a screen would want as text.

The awkwardness has a practical side. The list adapters build their labels by joining an empty string with a getter result, as they do for getBrowseNum and getThumbsUpNum. Doing the same with the collection count works only by luck. The items are probably filled by a JSON parser, and a parser that meets an Object field commonly stores a number as a Double. If collectionNum holds the Double 12.0, the label reads "12.0", a cast to Integer throws ClassCastException, and an unset value gives the label "null".

The obvious fix is to retype the fields as int and String, but I don't want that. Callers may pass any object to the setters today, and narrowing the types would break them and could make a parser reject values it now accepts. Converting inside the existing getters is no better, since they promise to return the field unchanged. So I add separate readers next to the accessors, leaving the stored value alone. I call them collectionCount, congressIdText and liveUrlText, without a get prefix, because a library that serialises through getters would otherwise start writing extra properties.

For the count, any Number goes through intValue, and a String is trimmed and parsed as a whole number. Everything else gives 0, which is also what the int counters read as when never set. With the Double 12.0 the result is 12; with the string " 7 " it is 7; with null or "many" it is 0. A string such as "12.0" also gives 0, because I accept only whole-number text there and prefer a plain rule to guessing. A Long beyond the int range would wrap, which I accept for a counter whose siblings are ints already.

The congress id needs a little more care, because it is an identifier and must not be altered by rounding. A Double with no fraction is written without the trailing ".0", so 12.0 reads as "12". I do this only below 2 to the 53rd, where a double still holds every whole number exactly. A larger value, a fraction, NaN or an infinity falls through to its ordinary toString, so 12.5 stays "12.5". Strings and Integers come out as they print. An unset id stays null rather than turning into the text "null", so a caller can still tell that there is none.

The live link is the simplest. A String comes back as it is, and anything else gives null. Turning a map or a number into text would produce something that looks like a link and cannot be opened, so null is the honest answer. I do not check the format, because the class does not check it for its other links either.

I leave attachment and createTime out on purpose. Nothing here says what shape an attachment has, and createTime could be a string or a timestamp, so any conversion would be a guess about its meaning. The comment on the Object fields still has to warn about casting, but it should now point to the three readers as well. The class header gets a sentence on them too, since it describes only plain getters and setters.

A test should pin down collectionCount for null, an Integer, the Double 12.0, " 7 " and "many". For congressIdText it should cover null, a string, 12.0, 12.5 and a double above the exact range, and for liveUrlText null, a string and a non-string. It should also assert that after each read the matching getter still returns the very object that was set, as that is the promise existing callers rely on.

@@ -2,7 +2,9 @@
  * Mutable holder for one content item: its id, title, author, cover path, source, publication
  * time, link fields, category names, display flags and interaction counters. Every getter returns
  * its field unchanged and every setter overwrites it, with no validation or defaults beyond Java's
- * own: unset int fields read as 0 and unset references as null.
+ * own: unset int fields read as 0 and unset references as null. Beside them, collectionCount,
+ * congressIdText and liveUrlText read three of the Object fields in a fixed type and leave the
+ * stored value as it is.
  */
 package com.dalmevel.partyservice.bean;
 
@@ -12,7 +14,8 @@
 
     /**
      * attachment, collectionNum, congressId, createTime and liveUrl are typed Object, so they
-     * accept any value and a caller must check or cast what it gets back; by contrast browseNum,
+     * accept any value and a caller must check or cast what their getters give back, or use
+     * collectionCount, congressIdText and liveUrlText where they fit; by contrast browseNum,
      * commentNum and thumbsUpNum are int and can never be null.
      */
     private Object attachment;
@@ -97,6 +100,24 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * Reads collectionNum as an int like the other counters: a number is cut to an int, a string
+     * holding a whole number is parsed, and anything else, null included, gives 0.
+     */
+    public int collectionCount() {
+        if (collectionNum instanceof Number) {
+            return ((Number) collectionNum).intValue();
+        }
+        if (collectionNum instanceof String) {
+            try {
+                return Integer.parseInt(((String) collectionNum).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -113,6 +134,20 @@
         this.congressId = congressId;
     }
 
+    /**
+     * Reads congressId as text, or null when it is not set. A Double without a fraction is
+     * written as a whole number, so 12.0 reads as "12", as long as a double can hold it exactly.
+     */
+    public String congressIdText() {
+        if (congressId instanceof Double) {
+            double value = (Double) congressId;
+            if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return congressId == null ? null : congressId.toString();
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -177,6 +212,13 @@
         this.liveUrl = liveUrl;
     }
 
+    /**
+     * Reads liveUrl as a string, or null when it is not set or holds anything but a string.
+     */
+    public String liveUrlText() {
+        return liveUrl instanceof String ? (String) liveUrl : null;
+    }
+
     public int getOnTop() {
         return onTop;
     }
